The lock-screen and charging-screen tests only check that a screen opens once the hourly gate is back-dated past its length. Nothing checks the other side. If the gate stopped being consulted, so that every screen-off or power-connect opened a screen, both tests would still pass. The only blocked case today is the one right after the lock screen itself restarts the gate.

I want cases where the last open lies just short of the gate length, so nothing opens, and then past it, so the same running service opens the screen. This pins the hourly limit from both sides for both screens.

The lock and charge screens share one time gate. It is stored in ClassMySetting's preferences file under KEY_OPEN_LOCKSCREEN, and its length is TIME_OPEN_LOCKSCREEN. The test's only control over that gate is hourPassed. It writes System.currentTimeMillis() − TIME_OPEN_LOCKSCREEN − 1000 into the file, so the next check finds the last open a second further back than the gate length. The lockScreen and chargingScreen tests call it before their broadcast, and chargingScreenNeedsSmartCharge calls it so that the smart-charge switch is the only thing deciding the outcome.

That covers the "open" side of the gate and nothing more. In lockScreen, the second screen-off after the lock screen closes does expect nothing to start. That rests on the screen having just restarted the gate, so the stored time is close to now, far from the boundary. No test puts the stored time just inside the gate length and expects silence.

So a gate that always passes would not fail any test. Neither would a service that ignores the stored time entirely or a comparison turned the wrong way round. A test suite that exists to pin the app's reactions to screen-off and power-connect should pin the hourly limit from both sides.

What I want is a second way to back-date the gate: to a point a little short of its length. Then I can write two cases, one per screen. Each runs the relevant service, sets the near miss, sends the broadcast and asserts nothing started. Then each moves the gate past its length with hourPassed, sends the same broadcast again and expects the screen.

The second half matters as much as the first. It proves the silence came from the gate and not from a service that never registered, a wrong battery state or a missing start request. The same running service instance answers both broadcasts, so the only thing that differs between them is the stored time.

For the near miss I pick a margin of one minute short of the gate length. The stored time becomes now − TIME_OPEN_LOCKSCREEN + 60000. A second would mirror hourPassed nicely, but it is too tight on this side. Between storing the value and the service comparing it, the test runs a sendBroadcast and an idle(0). A slow machine or a garbage-collection pause could carry the elapsed time over the gate, and the test would flake by finding a screen opened.

A minute leaves ample room and still sits at the boundary rather than at "just now". That is the distinction that matters: "just now" is what lockScreen's closing check already exercises. I keep the margin as a named constant next to the other class constants, so the helper's intent reads plainly and the value lives in one place.

Rather than copy the preferences write a second time, I factor it into one small private helper. It takes how many milliseconds before now the last open should be and stores System.currentTimeMillis() minus that. hourPassed then passes TIME_OPEN_LOCKSCREEN + 1000. That stores exactly the value it stores today, since now − TIME − 1000 equals now − (TIME + 1000), so its behaviour for the existing tests is unchanged.

The new near-miss helper passes TIME_OPEN_LOCKSCREEN − 60000. Both keep the same file, the same key and the same commit() call, so no stored format changes. GATES keeps its name and value, which matters because another test class reads that constant to write into the same file. installWithLauncher stays untouched.

Take the charge case as an example. The battery is sticky at 40% and charging, the main screen is opened, and MyService runs from the app's own start request, as in chargingScreen. With the near miss, the stored time is about fifty-nine minutes before the power-connect if the gate is an hour, as the surrounding comments say. The gate should still be closed, and getNextStartedActivity should return null.

After hourPassed, the stored time is an hour and a second before the next connect, and next(ManHinhSacActivity.class) should find the charging screen. Under the present test code a broken gate still lets chargingScreen pass. Under the new case, that same broken gate produces a started ManHinhSacActivity where null is expected, and the case fails.

The lock case mirrors it. The battery is at 64% and discharging, the main screen is opened and KhoaManHinhService runs. A screen-off under the near miss should start nothing, and a screen-off after hourPassed should open KhoaManHinhActivity. I also assert its percent label reads "64%", as lockScreen does, so the screen that opens is the one built from the current battery state.

I deliberately leave the clock assertion to lockScreen, since it adds nothing about the gate. I also do not try to check that the charge screen's opening blocks the lock screen, although the two share the gate. That would need both services running from the start-request queue. run drains that queue in order and discards requests for other services, so whichever service I run first could throw away the other's request depending on the order main() issues them. I would rather not build a case on an order I have not checked.

There are a few edge cases. The blocked broadcast might itself rewrite the gate. I expect it does not, since only an opened screen should restart it, but the second half of each case calls hourPassed afresh, so the outcome does not depend on it either way. TIME_OPEN_LOCKSCREEN may be an int or a long. The existing code already mixes it into long arithmetic, and passing TIME + 1000 or TIME − 60000 into a long parameter widens cleanly. A one-hour gate in milliseconds fits an int without overflow.

The main screen leaves no started activity behind; lowBatteryPrompt already asserts null straight after main() and a service run. So the null check after the blocked broadcast really reflects the broadcast, not a leftover from opening the app.

The file's opening comment describes hourPassed as the way the tests back-date the gate. That stays true but becomes incomplete, so I extend that sentence to mention the near-miss helper and why both exist. The existing comment inside hourPassed still describes what it stores, so it can stay as it is. The new constant gets its own comment saying why a minute rather than a second.

Nothing about the existing tests' assertions changes. No check is loosened, and every caller of the class's package-visible members gets what it gets today.

@@ -3,8 +3,9 @@
  * connected, screen off and the user unlocking, checking which screen opens or which notification
  * is posted. The screen tests set a sticky battery state, open the main screen, then run a service
  * through run, which builds it from the app's own start request, so a test fails if the app never
- * asked for that service. hourPassed back-dates the lock and charge gate, and idle(0) lets queued
- * broadcasts reach their receivers before the next assertion.
+ * asked for that service. hourPassed back-dates the lock and charge gate past its length and
+ * hourNotPassed to a minute short of it, so the tests can check both sides of the hour; idle(0)
+ * lets queued broadcasts reach their receivers before the next assertion.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler;
 
@@ -52,6 +53,11 @@
      * suppresses that reminder.
      */
     private static final String COOLER = "com.ibear.phonecooler.smartcooler";
+    /**
+     * How far short of the gate length hourNotPassed leaves the last-open time: a minute, so the
+     * time a test takes cannot carry it past the gate before the check.
+     */
+    private static final long SHORT_OF_GATE = 60000;
 
     @Test
     public void lowBatteryPrompt() throws Exception {
@@ -124,6 +130,25 @@
         // The main screen's charge tile opens the charging screen directly, even though that
         // screen has just restarted the gate.
         main.findViewById(R.id.lnRegime4).performClick();
+        next(ManHinhSacActivity.class);
+    }
+
+    @Test
+    public void chargingScreenWaitsForTheHour() throws Exception {
+        battery(40, 300, 4100, BatteryManager.BATTERY_STATUS_CHARGING);
+        main();
+        run(MyService.class);
+        // A connect a minute before the hour is up opens nothing.
+        hourNotPassed();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the hour is up, the next connect to the same running service opens the screen, so
+        // the silence above came from the gate and not from a missing receiver.
+        hourPassed();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(0);
         next(ManHinhSacActivity.class);
     }
 
@@ -179,6 +204,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenWaitsForTheHour() throws Exception {
+        battery(64, 300, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        main();
+        run(KhoaManHinhService.class);
+        // A screen-off a minute before the hour is up opens nothing.
+        hourNotPassed();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the hour is up, the next screen-off to the same running service opens the lock
+        // screen, built from the current battery state.
+        hourPassed();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        KhoaManHinhActivity lock = next(KhoaManHinhActivity.class);
+        assertEquals("64%", text(lock, R.id.tvPercentKhoaManHinh));
     }
 
     /**
@@ -214,8 +259,20 @@
     private void hourPassed() {
         // Stores the last-open time one second further back than the gate length, so the next
         // check finds the gate passed.
+        openedAgo(ClassMySetting.TIME_OPEN_LOCKSCREEN + 1000);
+    }
+
+    /** The lock and charge screens last opened a little less than an hour ago. */
+    private void hourNotPassed() {
+        // Stores the last-open time SHORT_OF_GATE inside the gate length, so the next check finds
+        // the gate still closed.
+        openedAgo(ClassMySetting.TIME_OPEN_LOCKSCREEN - SHORT_OF_GATE);
+    }
+
+    /** Stores the lock and charge gate's last-open time the given milliseconds before now. */
+    private void openedAgo(long millis) {
         app.getSharedPreferences(GATES, 0).edit().putLong(ClassMySetting.KEY_OPEN_LOCKSCREEN,
-                System.currentTimeMillis() - ClassMySetting.TIME_OPEN_LOCKSCREEN - 1000).commit();
+                System.currentTimeMillis() - millis).commit();
     }
 
     /** An installed package with a launcher activity, as the device's package manager holds it. */
